The cuidanBu button on the repair detail screen can be pressed again and again. Every press sends a new urge for the same request, and each successful reply writes another local record and shows "成功". Nothing tells the user they have already urged or how long to wait.

After a successful urge, the same request should not be urged again for a while: 30 minutes. During that time the button should look disabled and show how many minutes are left. A press that still gets through should explain the wait instead of sending. The wait must survive leaving and reopening the screen.

Today the cuidanBu case in onClick calls sendMassage(1, infoId) every time. sendMassage puts infoId and communityId into a field map and calls presenter.toSendMessage. When the toSendMessage reply comes back, onSuccess builds a MaintainDBhelper and checks rid. Since rid is always 1 after a press, it inserts a row with rid, infoId and System.currentTimeMillis() as a decimal string, then shows "成功". Nothing reads that timestamp back, and nothing changes the button, so the only limit on urging is how fast the user taps. Each tap means another server request and another inserted row.

The obvious place to remember the last urge would be the row MaintainDBhelper already writes. But the only helper calls I know of are insert and Update, and I won't guess a query method. So I keep a small record of my own: a private SharedPreferences file named "maintain_urge", keyed by infoId, holding the millisecond time of the last successful urge.

This is plain platform API, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits. It leaves the request map and the existing database writes exactly as they are. The server sees the same toSendMessage calls with the same fields, only fewer of them.

The time is written only in the toSendMessage branch of onSuccess, after the database write. A request that fails never starts the wait. That seems right, because the user should be able to retry an urge that did not go through.

I read System.currentTimeMillis() once into a local and use it for both the insert or Update and the preference value. The row and the preference then agree exactly. The value handed to the helper is still the current time as a decimal string.

The check lives in getUrgeRemainingMillis. It returns 0 when infoId is null or empty; initView notes that a missing "data" extra leaves infoId null. It also returns 0 when nothing is stored, or when the stored time lies after now, which happens if the device clock was set back. Otherwise it returns URGE_INTERVAL_MILLIS minus the time elapsed, floored at 0.

The clock case matters. Without that branch, a time stored "in the future" would give a remaining value larger than the interval, and the button could stay locked far longer than 30 minutes. saveUrgeTime applies the same null or empty infoId rule. That means I never write a null key into the preference file.

For display I round the remaining time up to whole minutes with toMinutes, so even one millisecond left reads as "1". A countdown that says 0 while the button is still disabled would look broken.

updateUrgeButton turns the remaining time into UI. While waiting, it disables cuidanBu and sets the text to "已催单（N分钟后可再催）". It then posts urgeRefresh on the button, after a minute or after the remaining time if that is shorter. When the wait is over, it enables the button again and restores the label captured in initView. Each call first removes any pending urgeRefresh, so repeated calls never stack runnables.

updateUrgeButton is called in four places: in initView right after the original label is saved, after a successful toSendMessage reply, after every getRepairDetailInfo reply, and from its own scheduled refresh. Because onRestart runs initData, the detail reply after returning from the background also refreshes the button. Since the record is stored in preferences, leaving and reopening the screen keeps the wait.

I also keep a check in the cuidanBu click case. If getUrgeRemainingMillis is positive, I show a dialog through the existing showDialog with "催单过于频繁，请N分钟后再试" and do not call sendMassage. Normally the disabled button makes this unreachable. The check still covers the window where the button is enabled but a reply from another screen instance or an earlier visit has already stored a time.

The existing comment about passing 1 still holds for the path that sends. I also adjust the comment above the insert/Update branch to say the same timestamp now goes into the preference record.

The scheduled refresh holds a reference to the activity as an anonymous inner class. So I add an onDestroy that removes urgeRefresh from cuidanBu before calling super. I guard it against a null button, since the base class probably unbinds views during its own onDestroy. That keeps a pending refresh from firing on a finished screen.

I considered disabling the button only in memory, with a boolean set on press. That would be simpler, but it is lost as soon as the activity is recreated or reopened from the list, and it says nothing about how long to wait. I also considered locking the button from the moment of the press until the reply. That needs a failure callback that I would have to assume exists on the base class. Starting the wait on success alone avoids that assumption. The price is that a fast double tap before the first reply can still send twice.

Take an example. The user urges at time T and the reply arrives at once. Under the present code, pressing again at T plus 5 minutes sends a second request, inserts a second row and shows "成功" again. Under the new code, the reply at T stores T and disables the button with "已催单（30分钟后可再催）". At T plus 5 minutes the remaining time is exactly 25 minutes and the button reads "已催单（25分钟后可再催）". A press that slipped through would show "催单过于频繁，请25分钟后再试" and send nothing. At T plus 29 minutes 30 seconds the remaining time is 30 seconds and rounds up to 1 minute. The next refresh is posted after those 30 seconds, and then the original label and the enabled state return.

A second example: with no "data" extra, infoId is null. The remaining time is always 0, nothing is saved, and the button behaves exactly as it does today.

A test should pin down four things. First, toMinutes rounds up at its edges: 1 ms gives 1, 60000 ms gives 1, and 60001 ms gives 2. Second, getUrgeRemainingMillis returns 0 for a missing key, a null or empty infoId, and a stored time after now. Third, a stored time 5 minutes old yields 25 minutes. Fourth, after a toSendMessage reply the button is disabled, while a stored time more than 30 minutes old leaves it enabled with its original label.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,25 @@
      */
     private int rid = 0;
     /**
+     * Minimum time between two urges of the same request; cuidanBu stays disabled until it has
+     * passed since the last successful toSendMessage reply.
+     */
+    private static final long URGE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Preferences file holding, per infoId, the time in milliseconds of the last successful urge.
+     */
+    private static final String URGE_PREFS = "maintain_urge";
+    /**
+     * Label cuidanBu had when the screen opened; restored once the waiting time is over.
+     */
+    private CharSequence urgeButtonText;
+    private final Runnable urgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateUrgeButton();
+        }
+    };
+    /**
      * Request id read from the "data" extra in initView; empty until then, and sent as "infoId" in
      * every request this screen makes.
      */
@@ -94,6 +114,15 @@
         // Reloads the details each time the screen returns from the background, so a status
         // changed elsewhere, for example by a withdraw in the list screen, is shown again.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending label refresh so it does not run after the screen is gone.
+        if (cuidanBu != null) {
+            cuidanBu.removeCallbacks(urgeRefresh);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +134,9 @@
         setImagerPager();
         titleText.setText("报修详情");
         rightText.setText("联系物业");
+        urgeButtonText = cuidanBu.getText();
+        // Applies a waiting time left over from an earlier visit before the details arrive.
+        updateUrgeButton();
     }
 
     private void setImagerPager() {
@@ -131,12 +163,15 @@
             MaintainDBhelper bhelper = new MaintainDBhelper();
             // rid is 1 after a cuidanBu press, so that path inserts a row holding rid, infoId and
             // the current time in milliseconds written as a decimal string; any other rid updates
-            // the row instead.
+            // the row instead. The same time is kept as the start of the waiting time for urging.
+            long now = System.currentTimeMillis();
             if (rid == 1) {
-                bhelper.insert(this, rid, infoId, System.currentTimeMillis() + "");
+                bhelper.insert(this, rid, infoId, now + "");
             } else {
-                bhelper.Update(this, rid, infoId, System.currentTimeMillis() + "");
-            }
+                bhelper.Update(this, rid, infoId, now + "");
+            }
+            saveUrgeTime(now);
+            updateUrgeButton();
             showDialog("成功");
 
         } else if (type.equals("getRepairDetailInfo")){
@@ -151,6 +186,7 @@
             // Only the attachment list drives the pager; the other detail fields are shown as
             // plain text.
             setImagePagerData(details.repairAttachmentInfoList);
+            updateUrgeButton();
         }
     }
 
@@ -228,12 +264,72 @@
         }).create().show();
     }
 
+    /**
+     * Milliseconds left before the current request may be urged again; 0 when it may be urged now,
+     * when it was never urged from this device, or when infoId is missing.
+     */
+    private long getUrgeRemainingMillis() {
+        if (infoId == null || infoId.length() == 0) {
+            return 0;
+        }
+        long last = getSharedPreferences(URGE_PREFS, MODE_PRIVATE).getLong(infoId, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back; it does not block urging.
+        if (last <= 0 || last > now) {
+            return 0;
+        }
+        long remaining = URGE_INTERVAL_MILLIS - (now - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void saveUrgeTime(long time) {
+        if (infoId == null || infoId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(URGE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(infoId, time);
+        editor.apply();
+    }
+
+    /**
+     * Rounds up, so 1 ms left still reads as one minute.
+     */
+    private long toMinutes(long millis) {
+        return (millis + 60 * 1000L - 1) / (60 * 1000L);
+    }
+
+    /**
+     * Disables cuidanBu and shows the minutes left while the request is waiting, otherwise
+     * enables it with its original label. While waiting it schedules itself again once a minute,
+     * or sooner when less than a minute is left.
+     */
+    private void updateUrgeButton() {
+        cuidanBu.removeCallbacks(urgeRefresh);
+        long remaining = getUrgeRemainingMillis();
+        if (remaining > 0) {
+            cuidanBu.setEnabled(false);
+            cuidanBu.setText("已催单（" + toMinutes(remaining) + "分钟后可再催）");
+            cuidanBu.postDelayed(urgeRefresh, Math.min(remaining, 60 * 1000L));
+        } else {
+            cuidanBu.setEnabled(true);
+            if (urgeButtonText != null) {
+                cuidanBu.setText(urgeButtonText);
+            }
+        }
+    }
+
     @OnClick({R.id.cuidanBu,R.id.leftImage,R.id.rightText})
     @Override
     public void onClick(View v) {
         // Handles the three ids in the @OnClick list; a view id without a case here does nothing.
         switch (v.getId()) {
             case R.id.cuidanBu:
+                // A request urged less than URGE_INTERVAL_MILLIS ago is not sent again.
+                long remaining = getUrgeRemainingMillis();
+                if (remaining > 0) {
+                    showDialog("催单过于频繁，请" + toMinutes(remaining) + "分钟后再试");
+                    break;
+                }
                 // Passing 1 makes the later toSendMessage reply take the insert path in onSuccess.
                 sendMassage(1, infoId);
                 break;
